The store screen fetches its vitrines only once, when its view is first built. After that the list never refreshes. A user who leaves the app in the background, or who spends a long time on other tabs, keeps seeing the same vitrines until the app is restarted. Only the movie vitrines are re-bound on resume.

When the user returns to the store and the loaded list is older than about ten minutes, the list should be fetched again quietly. There should be no loading overlay. If that refresh fails, the vitrines already on screen should stay instead of being replaced by an error.

Today the fragment builds its root view once, in onCreateView, guarded by root == null. It calls loadVitrines exactly once in that block. loadVitrines shows the loading layout and starts a VitrinesRequest, and the reply lands in onVitrinesResult. On success it hides the loading layout, stores the list in the vitrines field and calls populateVitrines. On failure it shows the error view. The only other caller of loadVitrines is the retry handler, which is reachable only from the error view. After one success, therefore, nothing ever asks the server again for as long as this fragment instance lives.

onResume runs each time the user comes back to the screen. It walks the stored list and calls bindMovie on the layout for every vitrine whose type is "movie". That refreshes what those layouts show from the existing Vitrine objects. It does not change which vitrines exist, their order, or their content. MainActivity keeps a single StoreFragment in its homeFragment field, so one instance can stay alive for a long session, and the stale list goes with it.

What I want is time-based staleness checked on resume. When onResume runs and more than a fixed interval has passed since the last successful load, the fragment starts a background request. I will keep the interval in a STALE_AFTER_MILLIS constant of ten minutes. The request does not show the loading layout, because covering content the user is already looking at with a spinner, just to replace it with something very similar, would be worse than the staleness itself. When the reply succeeds, populateVitrines already does the right thing. It removes everything past the first two children and rebuilds the layouts, so the refreshed list slots in without extra work.

The time source is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through device sleep, and sleep is exactly the case I care about: the app sits in the background and comes back later. This needs a new import of android.os.SystemClock. The timestamp goes into a loadedAt field that is set only on a successful reply.

Failure of the quiet refresh needs its own handling. The existing failure branch calls showError, which would throw away a perfectly usable screen and show a retry prompt. So the fragment has to remember which kind of request is in flight. I add a refreshingQuietly flag, set by the new refreshVitrines method and cleared by loadVitrines. onVitrinesResult copies the flag into a local before anything else. When a quiet request fails, it simply does nothing: the vitrines stay, loadedAt stays old, and the next resume tries again. A non-quiet failure still shows the error exactly as before.

The second concern is overlapping requests. onResume can fire several times in quick succession, for example on tab switches or when a dialog activity opens and closes. If the first stale resume starts a request and the second arrives before the reply, I don't want two requests racing to repopulate the container. A requestPending flag handles this. Both loadVitrines and refreshVitrines set it, and refreshVitrines returns early while it is true. onVitrinesResult clears both flags at its very top, before the early return for a missing or finishing activity. Otherwise a reply that arrives while the activity is going away would leave requestPending stuck at true. That matters little once the activity is gone, but clearing first costs nothing and keeps the state honest.

loadVitrines deliberately does not check requestPending. It is the explicit, visible load: the first one from onCreateView and the retry from the error view. Neither can happen while a quiet refresh is pending. A quiet refresh only starts when vitrines is non-null, and the error view only appears when no list has loaded yet. Keeping loadVitrines unconditional preserves its current behaviour for the retry path.

The staleness test goes in a small isStale helper. It is true only when vitrines is non-null and elapsedRealtime minus loadedAt exceeds STALE_AFTER_MILLIS. The null check matters. Before the first success, loadedAt is 0, and elapsedRealtime counts from boot, so it is almost always far beyond ten minutes. Without the check, the very first onResume, which runs right after onCreateView has already started the initial request, would try to refresh. requestPending would stop it, but tying the check to having a list states the intent directly. In onResume the call sits inside the existing vitrines != null block, after the movie re-binding.

I keep the movie re-binding before the refresh call rather than skipping it when stale. The reply takes time, and until it arrives the current layouts are what the user sees, so they should still be re-bound as today. When the reply arrives, populateVitrines replaces them anyway.

An example with concrete values. Say the last success happened at elapsedRealtime 1,000,000 ms. A resume at 1,300,000 gives a difference of 300,000. That is not greater than 600,000, so only the movie vitrines are re-bound, which matches what happens today. A resume at 1,700,000 gives 700,000, which is greater than 600,000. Today that resume again only re-binds movies. With the new lines it also starts a quiet request. On success, loadedAt becomes the reply time and the container is rebuilt. On failure, nothing visible changes and loadedAt stays at 1,000,000, so a resume at 1,750,000 tries again.

I considered simpler alternatives. Calling loadVitrines on every resume would flash the loading layout constantly and hammer the server on every tab switch. A swipe-to-refresh gesture would need a new container in the layout resource, which this class cannot provide alone. Refreshing from onChanged would tie vitrine content to basket events, which are unrelated. Time-based staleness on resume is the smallest change that answers "the store is out of date when I come back."

Several comments have to follow the behaviour. The header comment says the fragment "loads the vitrine list once", which stops being true, so I reword it to describe the quiet reload on a stale resume and the kept content on failure. The short comment on onResume says only that it re-binds movie vitrines, so I extend it to mention the stale check. The new fields get doc comments in the same style as the existing vitrines field.

For callers, the public surface only grows: refreshVitrines is new and public like loadVitrines, and nothing existing changes signature. MainActivity still constructs the fragment the same way. One side effect is that currentLocation and lineNumber report source line numbers from stack traces. Because the file gains lines above them, the debug string that MiscUtils appends will carry different numbers. Those values only identify a source position, so that is expected.

A test should pin down a few things. A resume within the interval starts no request. A resume past the interval starts exactly one request without calling showLoading, even if onResume fires twice before the reply. A failed quiet reply leaves the container's children and the vitrines field untouched and does not call showError. A successful quiet reply updates loadedAt and repopulates the container. A failure on the initial load still shows the error as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the store screen: it loads the vitrine list once, then adds one VitrineLayout per vitrine
- * after two fixed children of a container. Movie vitrines are re-bound on every resume. A basket
+ * Runs the store screen: it loads the vitrine list when the view is first built, then adds one
+ * VitrineLayout per vitrine after two fixed children of a container. Movie vitrines are re-bound on
+ * every resume, and a resume that finds the list older than STALE_AFTER_MILLIS reloads it quietly,
+ * keeping the current vitrines on screen if that reload fails. A basket
  * badge follows AppDataManager change events, and the listener lives from onCreate to onDestroy.
  * The header buttons open the search tab, or a basket or register screen depending on login.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -49,6 +52,23 @@
      * The last successfully loaded list; onResume uses it to find the movie layouts to re-bind.
      */
     List<Vitrine> vitrines;
+    /**
+     * How long a loaded list is kept before a resume reloads it in the background.
+     */
+    static final long STALE_AFTER_MILLIS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 before the first one.
+     */
+    long loadedAt;
+    /**
+     * True while a request is in flight, so a resume does not start a second one.
+     */
+    boolean requestPending;
+    /**
+     * True when the pending request is a background refresh; its failure then keeps the shown
+     * vitrines instead of replacing them with the error view.
+     */
+    boolean refreshingQuietly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +110,35 @@
 
         views.loadingLayout.showLoading();
 
+        requestPending = true;
+        refreshingQuietly = false;
         VitrinesRequest request = new VitrinesRequest(this);
         request.startRequest();
     }
 
+    /**
+     * Reloads the list without the loading view, leaving the current vitrines in place until the
+     * reply arrives in onVitrinesResult. Does nothing while another request is pending.
+     */
+    public void refreshVitrines() {
+
+        if (requestPending) return;
+
+        requestPending = true;
+        refreshingQuietly = true;
+        VitrinesRequest request = new VitrinesRequest(this);
+        request.startRequest();
+    }
+
+    /**
+     * True when a list has loaded and more than STALE_AFTER_MILLIS have passed since.
+     */
+    boolean isStale() {
+        return vitrines != null && SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MILLIS;
+    }
+
     /*
-     * Re-binds the movie vitrines
+     * Re-binds the movie vitrines, then reloads the list quietly if it has gone stale
      */
     @Override
     public void onResume() {
@@ -107,6 +150,10 @@
                 if (vitrines.get(i).type != null && vitrines.get(i).type.equals("movie"))
                     ((VitrineLayout) views.container.getChildAt(i + 2)).bindMovie();
             }
+            // A list older than STALE_AFTER_MILLIS is fetched again; the re-bound layouts stay
+            // until the reply repopulates the container.
+            if (isStale())
+                refreshVitrines();
         }
     }
 
@@ -130,17 +177,25 @@
     @Override
     public void onVitrinesResult(ResultHolder result, List<Vitrine> vitrines) {
 
+        // The flags are cleared first so a reply ignored below does not leave a request pending.
+        boolean quiet = refreshingQuietly;
+        requestPending = false;
+        refreshingQuietly = false;
+
         // Ignores a reply that arrives after the activity has gone or while it is finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
         if (result.success) {
             views.loadingLayout.hideLoading();
-            // Kept so onResume can re-bind the movie vitrines later.
+            // Kept so onResume can re-bind the movie vitrines and judge staleness later.
             this.vitrines = vitrines;
+            loadedAt = SystemClock.elapsedRealtime();
             populateVitrines();
-        } else {
+        } else if (!quiet) {
             views.loadingLayout.showError(ErrorMessages.getErrorMessage(result));
         }
+        // A failed quiet refresh keeps the vitrines on screen; loadedAt is unchanged, so the next
+        // resume tries again.
     }
 
     public void populateVitrines() {
